The ranking section can only be entered on its summary screen. A link that means "this month's top ten" or "the global top ten" has to leave the user on the summary, to find and tap the right entry themselves. Let whoever creates the screen through newInstance optionally ask for the monthly or the global top ten, and have it open on top of the summary as soon as the summary has loaded. It should open once only, never after the user has already left the section, and going back should lead to the summary. Calling newInstance() with no argument must behave as today.

Today newInstance takes nothing and returns a bare ResumeRankingFragment, so the screen has no idea why it was opened. The navigation code in LinkOpener calls newInstance() for nav_gamification, and every route in ends on the same summary. When viewState reaches Shown, the fragment sets resumeView to VISIBLE and does nothing more. The top tens sit behind click handlers, so a tap is the only way this screen leads to them.

The caller cannot simply start the ranking screen itself. The class comment says the top-ten handlers pass the view model's center and platform RankingUi, and those belong to this screen's view model and probably only hold real data after loadResumeRanking has finished. The fragment is therefore the right place to wait for the data and then go on. The moment to do it is Shown: that is when the summary becomes visible and the same entries become tappable, so an automatic opening relies on nothing that a quick tap does not already rely on. It is still worth checking that the view model fills its rankings before it emits Shown.

For the request I use an optional enum parameter with two values, month and global, and null as the default. A Boolean would match the global flag used for the detail screens, but a bare true or false at a navigation call site says little, and here there is a third case, no request at all. With the default, the existing newInstance() call compiles as it stands and yields a fragment with no arguments set, just as now. The test that compares the shown fragment's class with ResumeRankingFragment is unaffected too, since the same class comes back.

The value travels in the fragment's arguments rather than in a property. Android recreates fragments through the empty constructor, and a plain property would be lost if the screen were rotated while the load is still running. Arguments are restored in that case, so the request survives until it can be served. I store the enum's name as a string, which only newInstance writes.

Opening exactly once matters because Shown can arrive many times: each reappearance triggers a reload, and a recreated view starts collecting again. I remove the argument before opening anything. Take newInstance with the global scope: at present that cannot be expressed, and Shown just reveals the summary. With the new behaviour the first Shown reveals the summary, clears the argument and opens the global top ten. When the user goes back, the summary is underneath, and the next Shown finds no argument and only sets the visibility. With newInstance() the lookup returns null at the first Shown, and the result is the visible summary, as before.

Hiding needs care. A fragment hidden through hide keeps its view, and hiding does not by itself take it below STARTED, so collection can go on while the user is looking at another section. A slow load would then throw a ranking screen over whatever they moved to. I drop the pending request when onHiddenChanged receives true; when it receives false, it reloads exactly as it does now. Checking isHidden at Shown instead would leave the request waiting to fire on some later visit, which is more surprising than letting it go.

Hidden, Empty and Error still only collapse resumeView with GONE. They leave the request in place, so if an Error is followed by a recreated view and a successful load, the user still gets the top ten they asked for. To open it I call the existing month and global click handlers with the root view, so the analytics event and the data passed on are the same as for a tap. The class comment, which says viewState only toggles visibility, has to change with this.

Tests should pin down that each scope opens its own ranking at the first Shown, that a second Shown opens nothing, that hiding before Shown cancels the request, and that Empty and Error open nothing. One more should confirm that newInstance() reaches Shown without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Summary screen for the monthly and global rankings, with entry points to detail screens.
- * onCreateView binds the view model and starts collecting its viewState, which only toggles the
- * visibility of resumeView. onViewCreated triggers the first loadResumeRanking, picks the toolbar
+ * onCreateView binds the view model and starts collecting its viewState, which toggles the
+ * visibility of resumeView and, once Shown, opens the top ten asked for in newInstance, if any.
+ * onViewCreated triggers the first loadResumeRanking, picks the toolbar
  * title from the configuration and wires six click handlers. Each handler logs an analytics event
  * and then opens an activity; the top-ten handlers pass the view model's center and platform
  * RankingUi for the month or the global scope. onHiddenChanged reloads the data each time the
@@ -34,8 +35,22 @@
 
     private val viewModel: ResumeRankingViewModel by viewModel()
 
+    /** The ranking whose top ten can be opened as soon as the summary has loaded. */
+    enum class TopTenScope { MONTH, GLOBAL }
+
     companion object {
-        fun newInstance(): ResumeRankingFragment = ResumeRankingFragment()
+        private const val ARG_TOP_TEN_SCOPE = "top_ten_scope"
+
+        /**
+         * With a [topTenScope], the top ten of that ranking opens over the summary once it has
+         * loaded. Without one, the fragment stays on the summary.
+         */
+        fun newInstance(topTenScope: TopTenScope? = null): ResumeRankingFragment =
+            ResumeRankingFragment().apply {
+                if (topTenScope != null) {
+                    arguments = Bundle().apply { putString(ARG_TOP_TEN_SCOPE, topTenScope.name) }
+                }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +71,12 @@
         super.onHiddenChanged(hidden)
         // A fragment shown again through hide and show keeps its view, so onViewCreated does not
         // run again; reloading here refreshes the summary on every reappearance.
-        if (!hidden) viewModel.loadResumeRanking()
+        if (hidden) {
+            // The user has moved elsewhere, so a top ten still waiting for the load must not open.
+            arguments?.remove(ARG_TOP_TEN_SCOPE)
+        } else {
+            viewModel.loadResumeRanking()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,6 +149,19 @@
     }
     //endregion
 
+
+    /**
+     * Opens the top ten asked for in newInstance, as a tap on it would. The argument is removed
+     * first, so neither a later Shown nor a recreated view opens it again.
+     */
+    private fun openPendingTopTen() {
+        val scopeName = arguments?.getString(ARG_TOP_TEN_SCOPE) ?: return
+        arguments?.remove(ARG_TOP_TEN_SCOPE)
+        when (TopTenScope.valueOf(scopeName)) {
+            TopTenScope.MONTH -> onMonthTopTenClick(binding.root)
+            TopTenScope.GLOBAL -> onGlobalTopTenClick(binding.root)
+        }
+    }
 
     private fun openPointsInformation() {
         startActivity(Intent(context, PointsMoreInformationActivity::class.java))
@@ -156,12 +189,16 @@
 
     /**
      * The when covers all four states. Only Shown makes resumeView visible; Hidden, Empty and
-     * Error all collapse it with GONE, so it takes no layout space.
+     * Error all collapse it with GONE, so it takes no layout space. Shown also opens a top ten
+     * that is still pending.
      */
     private fun renderResumeState(state: ResumeRankingViewModel.State) {
         when (state) {
             ResumeRankingViewModel.State.Hidden -> binding.resumeView.visibility = View.GONE
-            ResumeRankingViewModel.State.Shown -> binding.resumeView.visibility = View.VISIBLE
+            ResumeRankingViewModel.State.Shown -> {
+                binding.resumeView.visibility = View.VISIBLE
+                openPendingTopTen()
+            }
             ResumeRankingViewModel.State.Empty -> binding.resumeView.visibility = View.GONE
             ResumeRankingViewModel.State.Error -> binding.resumeView.visibility = View.GONE
         }
